Building a WebAuthCredential by hand is error-prone. The only general way is a constructor with six string arguments and a zzahr in parcel order, so swapping the secret, the pending token or the nonce compiles silently. It also accepts combinations that cannot sign anyone in, such as no provider and no web sign-in credential, or a secret with no access token. Callers need a named way to assemble a credential step by step, or to derive one from an existing credential, that rejects those combinations at build time. Existing constructor and factory behaviour must not change.

Today the class offers two ways in. The public constructor takes providerId, idToken, accessToken, webCredential, secret, pendingAuthToken and nonce in the order of parcel ids 1 to 7. Only providerId goes through zzag.zzb, and the other six values are stored as given, null included. The other way is fromWebSignInCredential, which insists on a non-null zzahr and passes null for everything else. Nothing else exists between "all seven positional values" and "a zzahr alone".

The weakness is in the shape of that constructor. Six of its seven parameters are plain Strings, in two runs of three, and the argument named pendingAuthToken lands in the field pendingToken, so its position is the only thing tying a value to its meaning. A caller that means to pass a nonce but passes it one slot early gets a credential whose pendingToken holds the nonce, and the compiler cannot notice. The constructor also validates nothing about how the values fit together. A credential with neither a provider id nor a web credential, or one with a secret but no access token, is accepted and written to the parcel as if it were usable.

I want a nested Builder that names each value through its own setter and checks the combination once, in build(). build() itself calls the existing constructor, so the stored fields, the zzag.zzb call on providerId and the parcel layout stay exactly as they are. I also want toBuilder() on the credential, returning a Builder that already holds every value. A caller can then derive a credential that differs in one value, for example a fresh nonce, without restating the other six in the right order.

I considered a handful of extra static factories next to fromWebSignInCredential, one per token shape. That multiplies positional signatures rather than removing them, and it still leaves the secret and nonce combinations uncovered. I also considered adding checks to the constructor itself. That would change what the constructor accepts today, and fromWebSignInCredential and copy() both rely on it taking nulls freely. So the constructor keeps accepting anything, and its comment now says so and points to the Builder for checked construction.

The rules in build() follow the fields' roles. If there is no webCredential, providerId must be non-null and non-empty, and at least one of idToken, accessToken or pendingToken must be present. A secret without an accessToken is refused, because the secret only has meaning alongside an access token. When a webCredential is set, the provider and token checks are skipped, which matches what fromWebSignInCredential already allows. The secret rule still applies in that case. Each failure throws IllegalStateException with its own message, since the problem is the builder's accumulated state rather than a single argument.

Two examples. new Builder("google.com").setIdToken("abc").setNonce("n1").build() calls the constructor with "google.com", "abc", null, null, null, null, "n1", the same as writing those seven values by hand. new Builder("twitter.com").setSecret("s").build() throws IllegalStateException with "Must specify an idToken, an accessToken or a pendingToken", while the direct constructor call with "twitter.com", null, null, null, "s", null, null is still accepted as before. new Builder(null).setWebSignInCredential(w).build() gives the same values as fromWebSignInCredential(w).

On edge cases: Builder(null) is legal, so the web-credential path does not need a provider id. An empty providerId without a webCredential is rejected even though the constructor would take it. toBuilder() copies the webCredential reference rather than the object, the same as copy() does. setWebSignInCredential(null) simply clears it, and the checks then require the provider and a token. The fields AuthUser.metadata and CredentialResponse.settings keep their type and get the same objects as before, because no existing member changes.

Outside the new members, only comments change. The header comment gains a sentence on the Builder and toBuilder, and the constructor comment now states that it performs no checks. Nothing in writeToParcel, the CREATOR or the field list is touched, so saved parcels and whatever reads them are unaffected.

A test should check three things. build() produces the same providerId, tokens, secret, pendingToken, nonce and webCredential reference as the constructor with the same values. toBuilder().build() reproduces every field of the original. Each of the three failure cases throws IllegalStateException with its message: no provider and no web credential, provider with no token, and secret with no access token. A further case should pin that setting only a webCredential builds without a providerId.

@@ -1,7 +1,8 @@
 /*
  * Credential holding a provider id, an id token, an access token, a secret, a pending token, a
  * nonce and a zzahr object, written to a Parcel as fields 1 to 7. It can be built from all seven
- * values, or from a zzahr alone through fromWebSignInCredential.
+ * values, or from a zzahr alone through fromWebSignInCredential. Builder assembles one value by
+ * value and checks that the combination is usable; toBuilder starts a Builder from an existing one.
  */
 package com.selrabex.fotoaikeyboard.auth;
 
@@ -26,7 +27,7 @@
 
     /**
      * The parameter order matches parcel ids 1 to 7, and the pendingAuthToken argument goes into
-     * the pendingToken field.
+     * the pendingToken field. No combination of values is checked here; use Builder for that.
      */
     public WebAuthCredential(String providerId, String idToken, String accessToken, zzahr webCredential, String secret, String pendingAuthToken, String nonce) {
         // Only providerId passes through zzag.zzb, and the other six values are stored as given,
@@ -54,6 +55,17 @@
         return providerId;
     }
 
+    /** Returns a Builder holding every value of this credential, the same webCredential included. */
+    public final Builder toBuilder() {
+        return new Builder(providerId)
+                .setIdToken(idToken)
+                .setAccessToken(accessToken)
+                .setWebSignInCredential(webCredential)
+                .setSecret(secret)
+                .setPendingToken(pendingToken)
+                .setNonce(nonce);
+    }
+
     @Override
     public final AuthCredential copy() {
         // The copy shares the same webCredential reference, and its providerId runs through
@@ -75,4 +87,67 @@
         SafeParcelWriter.writeString(parcel, 7, nonce, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Collects the values by name and checks them in build(), which throws IllegalStateException
+     * for a combination that cannot be used.
+     */
+    public static final class Builder {
+        private final String providerId;
+        private String idToken;
+        private String accessToken;
+        private zzahr webCredential;
+        private String secret;
+        private String pendingToken;
+        private String nonce;
+
+        public Builder(String providerId) {
+            this.providerId = providerId;
+        }
+
+        public Builder setIdToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setWebSignInCredential(zzahr webCredential) {
+            this.webCredential = webCredential;
+            return this;
+        }
+
+        public Builder setSecret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder setPendingToken(String pendingToken) {
+            this.pendingToken = pendingToken;
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public WebAuthCredential build() {
+            if (webCredential == null) {
+                if (providerId == null || providerId.isEmpty()) {
+                    throw new IllegalStateException("Must specify a providerId or a webSignInCredential");
+                }
+                if (idToken == null && accessToken == null && pendingToken == null) {
+                    throw new IllegalStateException("Must specify an idToken, an accessToken or a pendingToken");
+                }
+            }
+            if (secret != null && accessToken == null) {
+                throw new IllegalStateException("A secret requires an accessToken");
+            }
+            return new WebAuthCredential(providerId, idToken, accessToken, webCredential, secret, pendingToken, nonce);
+        }
+    }
 }
